In the spoken home favorites quiz, a word the user gets wrong is played once and then never comes up again, and the final screen only gives a count of mistakes. These are the words that most need practice. After the last question, ask each missed word once more before the final screen. The score, wrong count and rating should still reflect first attempts only. The final screen should report how the second try went and let the user open the missed words with their translations and hear each one. A run without mistakes should behave as it does today.

The quiz is a single pass over the favorites. setQuestionView finds the entry in answerImage that matches image[qid], takes its sound and word, shows the picture and increments qid. getAnswer then compares the spoken text with the word, or the word plus "s", and goes on until qid equals qNum, at which point result replaces the quiz. Nothing along that path remembers which words went wrong.

The wrong branch raises fals, updates the counter, plays the error sound, and after 800 ms plays the right word. After 2000 ms it runs the same end check as the right branch. So the only trace of a mistake is a number. The position of the missed word is known inside the loop of setQuestionView as i, but it is dropped as soon as sound and dataAnsw are taken from it.

The first thing I need is therefore that position. I keep it in current, set in the same if that sets sound and dataAnsw, so the three always describe the same entry. A wrong answer in the first pass puts current into missed. Positions are better than copied words here, because answerButton, answerSound, answerImage and answerTran share one index, and a single number then yields everything the review and the final list need.

The second pass could be done by appending missed images to image and raising qNum. I decide against that. qNum is also the basis for frL, and the end check would be moving while the quiz runs. It would also leave no clean way to tell a first attempt from a second one when counting. A separate counter, reviewId, keeps the first pass exactly as it is and gives the review its own progress.

reviewId also tells me which pass is running. It stays 0 while favorites are being asked for the first time, and setReviewView increments it after showing a word, just as setQuestionView does with qid. So getAnswer can ask whether reviewId is 0: if so, it counts and records as usual; if not, the score and fals stay alone, and only a repeated miss is noted, in missedTwice. No extra boolean has to be kept in step.

The end of the quiz now has two conditions: all favorites have been shown and every missed word has been asked again. Today that check and the whole flash transition stand twice, once in the right branch and once inside the 2000 ms callback of the wrong branch. Teaching both copies about the review invites them to drift apart, so I put the step into one method, moveOn, and let both branches call it. The wrong branch still waits 2000 ms before it does so.

Take six favorites where the second word, "towel", is missed and the other five are right. Under the present lines, the sixth answer finds qid at 6 and qNum at 6, and result opens with score 5 and fals 1. Under the new lines, the sixth answer finds missed holding one position and reviewId at 0, so the check fails and the towel picture returns with the prompt "Try again, word 1 of 1:".

If the user now says "towel", score remains 5, reviewId is 1 and equals missed.size(), and result opens. The score line gains "1 OF 1 CORRECT ON REVIEW". If the user says "tower" instead, fals remains 1, missedTwice takes the position, the word is played again after 800 ms as before, and the line reads "0 OF 1 CORRECT ON REVIEW". Either way the rating is computed from the same score of 5.

Missing the very last favorite is the case most easily broken. The position must be in missed before the end check runs, or the quiz would close without a review. It is added straight away in the wrong branch, while moveOn runs only after the 2000 ms delay, so the check sees it. A run with no mistakes leaves missed empty, both conditions hold at once after the sixth answer, and result opens with nothing added to its text.

Two favorites that share a picture need a thought. The loop in setQuestionView has no break, so the later entry wins for both questions, and the same position could be missed twice in the first pass. Asking it twice in the review would be pointless and would muddle the tally, so it is recorded only if missed does not already contain it. The wrong count still counts both misses. Changing how pictures map to words is a separate matter, and I leave it.

For the final screen I reuse scoreResultwrong rather than ask for a new view in the layout. After animation has filled it, I append the review tally and a line saying that a tap shows the missed words. The click listener is attached only when there is something to show. The layout has to be checked on a small screen, since the text view now probably takes three lines where it took one.

The list itself is a plain AlertDialog with one row per missed word: the word, its translation and, where it applies, "(missed twice)". answerTran is already filled alongside the other arrays, so the translations cost nothing. I set the item listener on the dialog's list view after it is shown, because a listener passed to setItems closes the dialog on the first tap, and a user who wants to hear several words would have to reopen it each time.

Tapping a row needs the same release-then-create handling of player that getAnswer spells out three times. A fourth copy would be silly, so playSound holds it and all four uses go through it. At most one player exists at any time, as before. The 800 ms replay keeps its isDestroyed check ahead of the call. ActivityHomeSpeaking opens this screen by its class alone, and nothing about how it is launched changes.

A test should pin down three runs: no mistakes, which goes straight to the result with an untouched score line; one mistake in the middle that is put right on review; and a mistake on the last favorite that is missed again. In each, score and fals must equal their values at the end of the first pass, each missed word must be asked exactly once more, in the order of the misses, and the list must carry the matching translation and sound.

@@ -4,12 +4,14 @@
  * chosen entries into parallel lists, keeps an unshuffled copy in the answer arrays, and shuffles
  * only the order of images to ask. setQuestionView shows the next image and finds its word and
  * sound by matching the image id; the recognizer's result comes back through onActivityResult into
- * getAnswer, which scores it and moves on through delayed handlers until qid reaches qNum and
- * result shows the rating from animation.
+ * getAnswer, which scores it and moves on through delayed handlers. Once qid reaches qNum, the
+ * missed words are asked a second time without touching the score; then result shows the rating
+ * from animation and offers the list of missed words.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -96,7 +99,8 @@
     ImageView txtQuestion;
     TextView info;
     /**
-     * Expected word for the current question, set by setQuestionView and compared in getAnswer.
+     * Expected word for the current question, set by setQuestionView or setReviewView and compared
+     * in getAnswer.
      */
     String dataAnsw;
     /**
@@ -105,11 +109,25 @@
      */
     MediaPlayer player;
     /**
-     * score counts right answers, fals wrong ones, and qid how many questions have been shown so
-     * far.
+     * All three belong to the first pass: score counts right answers, fals wrong ones, and qid how
+     * many questions have been shown so far.
      */
     int score = 0;
     int qid = 0;
+    /**
+     * Index of the current word in the answer arrays.
+     */
+    int current;
+    /**
+     * Answer array indexes of the words missed in the first pass, in the order they were missed,
+     * and of those missed again in the review.
+     */
+    List<Integer> missed = new ArrayList<>();
+    List<Integer> missedTwice = new ArrayList<>();
+    /**
+     * How many missed words the review has shown so far; 0 means the first pass is still running.
+     */
+    int reviewId = 0;
     int[] pizzaImages;
     int fals = 0;
     int qNum; // amount of questions
@@ -281,8 +299,8 @@
                 engList.add(BuildUtility.topics[i].getName());
             }
         }
-        // Each gathered favorite becomes exactly one question, so the quiz length equals the
-        // number of favorites.
+        // Each gathered favorite becomes exactly one question of the first pass, so its length
+        // equals the number of favorites; the review of missed words is not counted here.
         qNum = imageList.size();
         frL = qNum / 5;
 
@@ -329,12 +347,26 @@
             if (image[qid] == imageD) {
                 sound = answerSound[i];
                 dataAnsw = answerButton[i];
+                current = i;
             }
         }
         txtQuestion.setImageResource(image[qid]);
-        // Incremented after display, so when getAnswer sees qid equal to qNum, the last question
+        // Incremented after display, so when moveOn sees qid equal to qNum, the last question
         // has already been answered.
         qid++;
+    }
+
+    /**
+     * Shows the next missed word again. The index stored in missed leads straight to its word,
+     * sound and image, so no search by image id is needed. reviewId is advanced after display,
+     * the same way setQuestionView advances qid.
+     */
+    private void setReviewView() {
+        current = missed.get(reviewId);
+        sound = answerSound[current];
+        dataAnsw = answerButton[current];
+        txtQuestion.setImageResource(answerImage[current]);
+        reviewId++;
     }
 
     /**
@@ -342,6 +374,7 @@
      * up its views and lets animation fill them in. "Again" starts a fresh instance of this
      * activity and finishes the current one, so favorites are read again and reshuffled. "Back to
      * topics" opens the home speaking screen instead; both buttons use the same slide transition.
+     * If words were missed, the score line also reports the review and opens their list on a tap.
      */
     private void result() {
         setContentView(R.layout.activity_result);
@@ -360,6 +393,20 @@
 
         animation();
 
+        // Appended after animation has set the text, so the first-pass score stays on top.
+        if (!missed.isEmpty()) {
+            int recovered = missed.size() - missedTwice.size();
+            scoreResultwrong.append("\n" + recovered + " OF " + missed.size() + " CORRECT ON REVIEW");
+            scoreResultwrong.append("\nTAP TO SEE THE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+
         again.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -380,6 +427,35 @@
                 startActivity(intent);
                 FavoriteHomeSpeaking.this.finish();
                 FavoriteHomeSpeaking.this.overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        });
+    }
+
+    /**
+     * Lists the words missed in the first pass with their translations and marks those missed
+     * again in the review. Tapping a row plays its word and leaves the list open.
+     */
+    private void showMissed() {
+        String[] words = new String[missed.size()];
+        for (int i = 0; i < words.length; i++) {
+            int position = missed.get(i);
+            words[i] = answerButton[position] + " - " + answerTran[position];
+            if (missedTwice.contains(position)) {
+                words[i] += " (missed twice)";
+            }
+        }
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setItems(words, null)
+                .setPositiveButton("OK", null)
+                .create();
+        missedDialog.show();
+        // Set on the list itself, because a listener given to setItems would close the dialog on
+        // the first tap.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                playSound(answerSound[missed.get(which)]);
             }
         });
     }
@@ -516,7 +592,7 @@
      * here, and the spoken text was already lowercased by onActivityResult. Example: dataAnsw
      * "Towel" accepts "towel" and "towels" but not "a towel". A right answer moves on after 200
      * ms. A wrong one replays the correct word after 800 ms and moves on after 2000 ms plus 200
-     * ms.
+     * ms. Only first-pass answers change the counters; the review just notes repeated misses.
      */
     public void getAnswer(String AnswerString) {
 
@@ -526,65 +602,28 @@
 
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
             // correct
-            score++;
-            correct.setText(": " + score);
-
-            // The previous player, possibly still playing, is reset and released before a new one
-            // is created, so only one is held at a time.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            if (reviewId == 0) {
+                score++;
+                correct.setText(": " + score);
+            }
+
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = (Animation) AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
-            // Example with qNum 6: answering the sixth question leaves qid at 6, so the result
-            // screen replaces the quiz.
-            if (qid == qNum) {
-                result();
-            }
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = (Animation) AnimationUtils.loadAnimation(
-                        getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-                // The speak button stays disabled during the 200 ms swap, so no new recognition
-                // can start until the next question is loaded.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Runs on the main thread after the fade-out starts, so the new image and
-                        // expected word appear while the fade-in plays.
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-
-                        Animation FdSc2 = (Animation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            moveOn();
         } else {
             // WRONG
-            fals++;
-            wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            // Same release-then-create order as the right-answer branch, so the wrong sound cuts
-            // off any sound still playing.
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            if (reviewId == 0) {
+                fals++;
+                wrong.setText(": " + fals);
+                // Favorites sharing an image resolve to one index, which is reviewed only once.
+                if (!missed.contains(current)) {
+                    missed.add(current);
+                }
+            } else {
+                missedTwice.add(current);
+            }
+            playSound(R.raw.wrongsound);
             Animation SCALE = (Animation) AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
             Handler anim1 = new Handler();
@@ -594,15 +633,9 @@
                 public void run() {
                     if (isDestroyed()) return;
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    // sound still belongs to the question just missed: the next setQuestionView
-                    // runs only after 2000 plus 200 ms, well after this 800 ms callback.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    // sound still belongs to the question just missed: the next question is set
+                    // only after 2000 plus 200 ms, well after this 800 ms callback.
+                    playSound(sound);
                 }
             }, 800);
 
@@ -614,35 +647,66 @@
 
                 @Override
                 public void run() {
-                    // Same end check as the right-answer branch, only delayed; qid was already
-                    // advanced when the missed question was shown.
-                    if (qid == qNum) {
-                        result();
-                    }
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = (Animation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-
-                                Animation FdSc2 = (Animation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    moveOn();
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Leads from an answered question to the next one: first the remaining favorites, then each
+     * missed word once more, then the result screen. Example with qNum 6 and one miss: after the
+     * sixth answer qid is 6 but reviewId is 0 and missed holds one word, so that word is asked
+     * again; after its answer reviewId is 1 and the result screen replaces the quiz.
+     */
+    private void moveOn() {
+        if (qid == qNum && reviewId == missed.size()) {
+            result();
+            return;
+        }
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = (Animation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+        // The speak button stays disabled during the 200 ms swap, so no new recognition can start
+        // until the next question is loaded.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Runs on the main thread after the fade-out starts, so the new image and
+                // expected word appear while the fade-in plays.
+                if (qid < qNum) {
+                    setQuestionView();
+                    info.setText("Pronounce the Answer:");
+                } else {
+                    setReviewView();
+                    info.setText("Try again, word " + reviewId + " of " + missed.size() + ":");
+                }
+                speak.setEnabled(true);
+
+                Animation FdSc2 = (Animation) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    /**
+     * Plays one sound resource. The previous player, possibly still playing, is reset and released
+     * before a new one is created, so only one is held at a time.
+     */
+    private void playSound(int resource) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resource);
+        player.start();
     }
 
     /**
